Once the list of earlier calibration sets is expanded or collapsed, the per-row enabled state no longer matches the rows on screen. The new rows have no entries, and the recalibration row is left behind at its old index. Keep the enabled state aligned with the rows.

onCreateView builds aktywny with one entry per adapter row and switches off the rows that lack data. rozwinListeWsp and zwinListeWsp then insert or remove rows in opcje and ikony right after the header, but they never touch aktywny. The enabled flags are indexed by row position, so once rows move, the flags point at the wrong rows. Take the collapsed layout with four rows and three earlier sets. aktywny has length 4 and its index 3 belongs to recalibration. After expanding there are seven rows. Recalibration moves to row 6, which has no entry in aktywny. Index 3 now covers the first inserted set, and rows 4 and 5 have no entries either. The adapter, probably the one in WyborFragment, reads aktywny per position, so at best the wrong rows are enabled and at worst it indexes past the end of the array.

The same happens after recreation. onCreateView sizes aktywny for the collapsed list and then calls rozwinListeWsp when the saved flag is set, so the array is too short from the start.

One option is to recompute aktywny from scratch after each toggle, but that logic lives in onCreateView and reads the current adapter count. The simpler fix is to splice the array exactly where opcje and ikony are spliced. On expansion I build a new array that is longer by wspKalibZPoprzednichBadan.size(). It copies the entries up to and including the header at poz, marks the inserted rows true, and copies the remaining entries after them. Collapsing does the reverse and drops the same number of entries after poz. Entries before the header and the recalibration entry keep whatever values onCreateView gave them. With the three-set example, {t,t,t,t} becomes {t,t,t,t,t,t,t} when expanded, with the recalibration flag at index 6, and collapsing returns it to length 4.

Every set in the list is selectable, so each inserted row is marked true. Because the list is always expanded and collapsed by the same count, the two splices stay symmetric. A test should check that after an expand/collapse cycle aktywny has the adapter's count and keeps a disabled server row disabled at index 0. It should also check the length after an expansion done on recreation.

@@ -306,6 +306,16 @@
 
         }
 
+        // aktywny is spliced like opcje and ikony, so every row keeps its own enabled state; the
+        // inserted sets are always selectable.
+        int ile = wspKalibZPoprzednichBadan.size();
+        boolean[] nowyAktywny = new boolean[aktywny.length + ile];
+        System.arraycopy(aktywny, 0, nowyAktywny, 0, poz + 1);
+        for ( int i = 0; i < ile; i++ )
+            nowyAktywny[poz+1+i] = true;
+        System.arraycopy(aktywny, poz + 1, nowyAktywny, poz + 1 + ile, aktywny.length - poz - 1);
+        aktywny = nowyAktywny;
+
         // opcje and ikony were changed in place, so the adapter is told to redraw; the cast needs
         // the list's adapter to be a SimpleAdapter.
         ListView listaOpcji = (ListView)widok.findViewById(R.id.listaOpcji);
@@ -328,6 +338,13 @@
             ikony.remove(poz+1);
         }
 
+        // Drops the entries of the removed rows, so the recalibration row gets its flag back.
+        int ile = wspKalibZPoprzednichBadan.size();
+        boolean[] nowyAktywny = new boolean[aktywny.length - ile];
+        System.arraycopy(aktywny, 0, nowyAktywny, 0, poz + 1);
+        System.arraycopy(aktywny, poz + 1 + ile, nowyAktywny, poz + 1, aktywny.length - poz - 1 - ile);
+        aktywny = nowyAktywny;
+
         ListView listaOpcji = (ListView)widok.findViewById(R.id.listaOpcji);
         ((SimpleAdapter)listaOpcji.getAdapter()).notifyDataSetChanged();
 
